Looking up a link type by one of its direction phrases is fragile, and a failed lookup explains nothing. If any link type comes back from the server without an "inward" or "outward" phrase, the phrase search stops with a NullPointerException instead of checking the other entries. When nothing matches, the caller gets only null and has nothing useful to tell the user. The lookup should skip missing phrases and return null rather than crash. There should also be a clear not-found text that names the requested value and lists the existing link types with their phrases, so users can correct their input.

The phrase part of findLink calls entry.getInwardDescription().equalsIgnoreCase(name) and then the same on the outward phrase. Both values come straight from JsonUtils.getString(json, "inward") and JsonUtils.getString(json, "outward") in the constructor. The constructor does not check them, so any entry built from JSON without one of those keys probably holds null. Once the name-or-id search has failed, the loop reaches that entry and throws a NullPointerException. Entries later in the list never get compared, even when one of them would have matched.

This is a real lookup failure, not a theoretical one. The list comes from the server through getLinkTypes, and link creation passes user input into findLink. A single odd entry should not turn a resolvable phrase into a crash. I want a missing phrase treated as "does not match". I do not want a default such as an empty string put into the field. The getters and the CSV output should keep reporting what the server actually sent, and an empty string would quietly become a phrase that matches an empty argument.

So the comparison goes into a small private helper, matchesIgnoreCase(phrase, name). It returns false when the phrase is null and otherwise does the same equalsIgnoreCase as today. The loop keeps its shape: inward first, then outward, with the first entry in list order winning. For every entry that has both phrases, the result is the same as before.

I also want findLink to return null outright when the requested name or the list is null. With a null list, the superclass search and the loop would probably fail with a NullPointerException. With a null name, the old loop either returned null or crashed, depending on the data. Returning null matches the documented "null is returned when nothing matches", and callers that already check for null handle it without change. The method comment has to say this. It also has to say that an incomplete entry is compared only on the phrase it has.

The second half is the error text. Today a caller that gets null from findLink can only report that the value was not found. The user is left guessing whether to type a name, an id, or a phrase like "is blocked by". I add a static getNotFoundMessage(name, list) that callers can use when findLink returns null. It names the requested value and lists each link type as its name followed by its two phrases in parentheses. That shows exactly which strings would have matched. With an empty or null list, it says that no link types are defined, rather than ending with an empty list.

The per-entry text lives in a private getChoiceDescription. It writes the name with String.valueOf so a missing name prints as "null" instead of crashing. It adds the inward and outward phrases joined by " / " and leaves out any phrase that is null or empty. If both are missing, the parentheses are dropped. I considered building this from appendCsv, but that output is quoted CSV with fixed columns and is not meant for a sentence. I keep the wording in plain English text. I avoid helpers this class does not already call, so the new code uses only StringBuilder and String methods.

I do not make findLink throw when nothing matches. The current contract returns null, and callers are built around that. Throwing would change what existing callers get. Offering the message as a separate call keeps findLink's result exactly as it is and lets each caller decide how to report the failure.

Here is an example with a list of Blocks (inward "is blocked by", outward "blocks") and Relates ("relates to" both ways). findLink("duplicates", list) returns null, both now and after the change. getNotFoundMessage("duplicates", list) then gives "Link type 'duplicates' not found. Valid link types are: Blocks (is blocked by / blocks), Relates (relates to / relates to)."

A second example puts a Cloners entry first, with no "inward" key and outward "clones", followed by Blocks as above. Asking for "is blocked by" used to throw a NullPointerException on the Cloners entry. Now that entry is skipped and Blocks is returned. Asking for "clones" used to crash the same way. Now the outward comparison on Cloners matches and returns it.

Tests should cover several cases. An entry with a null inward phrase must not stop a match on a later entry. An entry with only an outward phrase must still match on that phrase. A null name and a null list must return null. The message must show the exact format for a mixed list, must drop an absent phrase without leaving a dangling " / ", and must handle an empty list. The header comment of the class also changes to mention that missing phrases are skipped and that the not-found message exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a link type's id, name and the phrases for its two directions, read from the JSON keys
  * "name", "inward" and "outward", and writes them as CSV or replacement variables. findLink
- * resolves a name, an id or a direction phrase to one entry of a list.
+ * resolves a name, an id or a direction phrase to one entry of a list, skipping entries that lack
+ * a phrase, and getNotFoundMessage explains a failed lookup by listing the link types that exist.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -33,6 +34,29 @@
     return "\"Id\",\"Name\",\"Inward\",\"Outward\"";
   }
 
+  /**
+   * Builds the text for a lookup that findLink could not resolve. It names the value that was
+   * asked for and lists every link type as its name followed by its inward and outward phrases,
+   * so the user can see which names, ids or phrases would have matched.
+   */
+  public static String getNotFoundMessage(String name, List<RemoteIssueLinkType> list) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("Link type '").append(name).append("' not found.");
+    if ((list == null) || list.isEmpty()) {
+      builder.append(" No link types are defined.");
+    } else {
+      builder.append(" Valid link types are: ");
+      for (int i = 0; i < list.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(list.get(i).getChoiceDescription());
+      }
+      builder.append('.');
+    }
+    return builder.toString();
+  }
+
   @Override
   public void appendCsv(StringBuilder builder) {
     CliUtils.appendDoubleQuoteStringWithComma(builder, getId());
@@ -43,21 +67,34 @@
 
   /**
    * Checks name or id ignoring case first, then the inward or outward phrase ignoring case. The
-   * first entry in list order wins, and null is returned when nothing matches.
+   * first entry in list order wins, and null is returned when nothing matches, including when the
+   * name or the list is null. An entry whose inward or outward phrase is missing is compared only
+   * on the phrase it has, so one incomplete entry does not stop the search. Callers can pass the
+   * name and list of a null result to getNotFoundMessage for the error text.
    */
   public static RemoteIssueLinkType findLink(String name, List<RemoteIssueLinkType> list) {
+    if ((name == null) || (list == null)) {
+      return null;
+    }
     RemoteIssueLinkType type = IdNameDescriptionEntity.findByNameOrIdIgnoreCase(name, list);
 
     if (type == null) {
       for (RemoteIssueLinkType entry : list) {
-        if (entry.getInwardDescription().equalsIgnoreCase(name)
-            || entry.getOutwardDescription().equalsIgnoreCase(name)) {
+        if (matchesIgnoreCase(entry.getInwardDescription(), name)
+            || matchesIgnoreCase(entry.getOutwardDescription(), name)) {
           type = entry;
           break;
         }
       }
     }
     return type;
+  }
+
+  /**
+   * Compares a direction phrase with the requested value, treating a missing phrase as no match.
+   */
+  private static boolean matchesIgnoreCase(String phrase, String name) {
+    return (phrase != null) && phrase.equalsIgnoreCase(name);
   }
 
   @Override
@@ -86,6 +123,30 @@
     this.outwardDescription = outwardDescription;
   }
 
+  /**
+   * Describes this link type for error messages as its name followed by the phrases for the two
+   * directions in parentheses, leaving out a phrase that is missing or empty.
+   */
+  private String getChoiceDescription() {
+    StringBuilder builder = new StringBuilder(String.valueOf(getName()));
+    boolean hasInward = (inwardDescription != null) && !inwardDescription.isEmpty();
+    boolean hasOutward = (outwardDescription != null) && !outwardDescription.isEmpty();
+    if (hasInward || hasOutward) {
+      builder.append(" (");
+      if (hasInward) {
+        builder.append(inwardDescription);
+      }
+      if (hasInward && hasOutward) {
+        builder.append(" / ");
+      }
+      if (hasOutward) {
+        builder.append(outwardDescription);
+      }
+      builder.append(')');
+    }
+    return builder.toString();
+  }
+
   @Override
   public void setReplacementVariables(Map<String, String> replaceMap) {
     replaceMap.put("linkType", getName());
